The terms-of-use consent dialog comes up on every run of the app. This happens even when the user confirmed it on an earlier run. The class already has a public checkAgreed(Activity) query and a name for an agreement file, but checkAgreed always answers false and nothing is ever saved.

Wanted: once the user confirms the terms of use, the app remembers it on the device. checkAgreed should report that honestly. Later consent requests should go straight to the personal-information dialog, which still produces the single RET_AGREED result. Declining with the back key must not be remembered as agreement.

Today every call to openAgreedDialog builds an AlertDialog from the agreed_use layout and shows it. Pressing the positive button calls setAgreed, which goes through callbackAgreed(true) and opens the second dialog via AgreedPersonInfo.openAgreedDialog(mContext). The back key dismisses the dialog and calls setNotAgreed, which dispatches RET_AGREED "0". Nothing in this path leaves a trace. A user who has already read and confirmed the terms-of-use notice has to confirm it again on every run.

The class already points at the intended design. There is a private constant AGREED_FILE holding "agreed_use.dat", and nothing refers to it. There is a public static checkAgreed(Activity) that returns a hard-coded false. The missing piece is persistence: writing the file when the user confirms, and reading it in checkAgreed and before showing the dialog.

For storage I use the activity's private file area, through openFileOutput and openFileInput on the Activity with Context.MODE_PRIVATE. The constant is a bare file name, not a path, so these calls fit it directly. A preferences store would work too. But the file name is already declared, and keeping to it respects whatever was planned around that name. The content is a single byte, the character '1'. checkAgreed reads the first byte and answers true only if it is '1'. A missing file (FileNotFoundException, an IOException), an empty file (read returns -1) or any other byte all read as "not agreed". That makes the check fail safe: any doubt shows the dialog again.

The write goes in setAgreed, before callbackAgreed(true). This is the handler the positive button calls, so the agreement is recorded at the moment the user actually confirms. callbackAgreed itself stays unchanged, because it is also the path taken when agreement is skipped. Putting the write there would rewrite the file on every later run for no reason. If the write fails, the helper swallows the IOException and returns false. setAgreed ignores that result and still chains to the second dialog. The user's answer in this session is valid either way. The only cost of a failed write is seeing the notice once more next time.

setNotAgreed writes nothing. The dialog is only shown when checkAgreed is false, so there is never a stored '1' to clear when the user presses back. Writing a '0' would add a file state with no purpose. After a back press the next run shows the notice again, which is what declining should mean.

In openAgreedDialog, before the builder is created, I check checkAgreed(mAct). If it is true, I call callbackAgreed(true) and return true. The instance method has always returned true after showing the dialog, and the skip path has also started the flow successfully, so the return value means the same thing. The RET_AGREED contract is kept on every path. On a remembered agreement, the AgreedPersonInfo dialog's answer becomes the one RET_AGREED event, exactly as if the user had just pressed the button. The static openAgreedDialog(FREContext) is what showAgreedFunc calls. It still builds a new instance and returns the instance method's result, so that caller compiles and behaves the same apart from the skipped first dialog.

checkAgreed stays public static with the same signature. Any code that calls it now gets a real answer instead of a constant false. That is a visible change, and it is exactly what the name promises. Nothing outside this class probably relies on it always being false.

Take two cases. On a first run the file does not exist. openFileInput throws, checkAgreed returns false, and the dialog is shown. Under the present lines that is also what happens. When the user taps 확인, the file is created holding the single byte 0x31 ('1'), and AgreedPersonInfo opens. On the next run the present lines show the terms dialog again. With the change, checkAgreed reads 0x31, openAgreedDialog skips the builder entirely, and the user lands on the personal-information dialog. If instead the user presses back on the first run, RET_AGREED "0" is sent as before and no file is written, so the second run shows the terms dialog again in both versions.

Both helpers close their streams in a finally block with a nested try, rather than try-with-resources. That keeps the code usable on older Android API levels and matches the plain style of the class. The file I/O is a one-byte read or write on the UI thread. That is small enough not to need a background thread, and the dialog code already runs on that thread anyway.

The agreement lives as long as the app's private data. Clearing app data or reinstalling brings the notice back, which is reasonable for a consent prompt. I am not adding a way to withdraw agreement. Nothing in the class asks for one, and the task is only about remembering a yes.

The comments need to match. The header comment says the class shows the dialog, and it now has to say that a remembered confirmation skips straight to the second dialog. The javadoc on callbackAgreed should say that the yes can come from an earlier run. Both still say one RET_AGREED event per flow, which stays true. The only new imports are android.content.Context for MODE_PRIVATE and the java.io stream and exception classes. All of them are standard Android or Java.

A test should check several things. With no file, checkAgreed returns false and the dialog is built. After the positive button, the file holds exactly '1' and checkAgreed returns true. A later openAgreedDialog goes directly to AgreedPersonInfo without showing the terms dialog and still returns true. A back press leaves no file and sends RET_AGREED "0". A file holding any other byte, or an empty file, is treated as not agreed.

@@ -2,18 +2,25 @@
  * First of two consent dialogs: shows a modal dialog built from the agreed_use layout, found by
  * name at runtime. Confirming sends no result of its own. Instead it opens the AgreedPersonInfo
  * dialog, whose answer becomes the final RET_AGREED event. Pressing back dismisses this dialog and
- * sends RET_AGREED "0" at once, so the second dialog never appears. Each static openAgreedDialog
- * call builds a new instance around the given FREContext.
+ * sends RET_AGREED "0" at once, so the second dialog never appears. A confirmation is remembered
+ * in a private app file, so once the user has agreed, later calls skip this dialog and go straight
+ * to AgreedPersonInfo. Declining is not remembered. Each static openAgreedDialog call builds a new
+ * instance around the given FREContext.
  */
 package com.evvolia.playmaze;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.adobe.fre.FREContext;
 
@@ -23,8 +30,25 @@
 	private Activity mAct = null;
 
 	private AlertDialog mDlgAgree = null;
+	/**
+	 * True only when an earlier confirmation stored the agreed mark in the private app file.
+	 * A missing, empty or unreadable file counts as not agreed.
+	 */
 	public static boolean checkAgreed(Activity act) {
-		return false;
+		FileInputStream in = null;
+		try {
+			in = act.openFileInput(AGREED_FILE);
+			return in.read() == '1';
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	public AgreedUseInfo(FREContext mCtx) {
 		mAct = mCtx.getActivity();
@@ -32,8 +56,8 @@
 	}
 
 	/**
-	 * A yes chains to the second dialog on the same context, so each path through the flow ends in
-	 * one RET_AGREED event.
+	 * A yes, given now or remembered from an earlier run, chains to the second dialog on the same
+	 * context, so each path through the flow ends in one RET_AGREED event.
 	 */
 	private void callbackAgreed(boolean isAgreed) {
 		if (isAgreed)
@@ -43,6 +67,11 @@
 	}
 
 	public boolean openAgreedDialog() {
+		if (checkAgreed(mAct)) {
+			// 이미 동의한 경우 안내를 생략하고 두번째 안내로 넘어간다.
+			callbackAgreed(true);
+			return true;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 
@@ -95,6 +124,8 @@
 
 	private void setAgreed()
 	{
+		// A failed write only means the dialog is shown again next time.
+		saveAgreed(mAct);
 		callbackAgreed(true);
 	}
 	private void setNotAgreed() 
@@ -102,4 +133,22 @@
 		callbackAgreed(false);
 	}
 
+	private static boolean saveAgreed(Activity act) {
+		FileOutputStream out = null;
+		try {
+			out = act.openFileOutput(AGREED_FILE, Context.MODE_PRIVATE);
+			out.write('1');
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
